The image decoder only handles input whose bytes sit in a heap array starting at index zero. A direct, read-only or sliced buffer fails a check and throws out of decode, although its bytes are perfectly good image data. A heap buffer whose position is not zero is worse: it passes the checks, and the wrong stretch of bytes is decoded.

Decode should work from the readable bytes of whatever buffer it is handed, without moving that buffer's position. Ordinary zero-based heap input should still be passed on without a copy, and memory kept between images should stay bounded.

The decode method hands the helper two things: a count, taken from data.remaining(), and an array, taken from data.array(). The helper has no offset parameter, so it reads from index zero. That is only right when the first readable byte of the buffer is also the first byte of the backing array. Two checks try to secure this, one for data.hasArray() and one for data.arrayOffset() being zero.

Those checks turn a limit of the helper into a limit on the input. A direct buffer has no accessible array, and a read-only buffer reports none, so both fail the first check. A slice taken from the middle of a heap buffer has a nonzero arrayOffset() and fails the second. The catch clause handles only ImageDecodeFailure, so a failed check probably leaves decode as an exception, which sits badly with the header's description of a method that returns its failures.

The checks also miss a case. Neither looks at data.position(). Take a heap buffer over a 1,010-byte array with position 10 and limit 1,010. It has an array, its offset is 0, and remaining() is 1,000, so the helper is asked for 1,000 bytes from index zero. It gets bytes 0 to 999: ten bytes that are not part of the readable range at the front, and the last ten bytes of the image missing. Nothing flags this at the point where it goes wrong.

The cleanest fix might look like giving the helper an offset. That would cover slices and nonzero positions but still not direct or read-only buffers, and it would change a signature that belongs to another class. Everything I need can be done on this side of the call: make sure the array passed along always begins with the first readable byte. If the buffer already has that shape, its own array goes through as it does now. Otherwise the readable bytes are copied into a heap array.

So the fast path needs three conditions together: an accessible array, an array offset of zero and a position of zero. hasArray() has to come first, because array() and arrayOffset() throw when there is no accessible array. A zero-based heap buffer meets all three and reaches the helper with exactly the arguments it gets today, with no copy. The null check stays in front, so a missing buffer fails as before.

For the copy I read through data.duplicate(). A bulk get on the buffer itself would advance its position to the limit, and the present code leaves the position untouched. The duplicate shares the content but has its own position, so the input looks the same afterwards. It also works for direct and read-only buffers, since reading is all that is asked of it.

Allocating a fresh array for every copied image would be simplest, but a run of images from direct buffers would then create garbage of the full encoded size each time. I would rather keep one scratch array and reuse it. It may be longer than the image and hold old bytes past the end, which is acceptable because the helper is told the length; a heap buffer's array can already be longer than remaining() today. Reuse does assume the helper is finished with the array when it returns. That is probably so, as input buffers are themselves likely to be recycled, but it is worth checking.

Keeping an array raises the question of how large it may become. One very big picture should not hold its size in memory for as long as the decoder lives, so I cap what is retained at 4 MiB. Anything above that gets an array of its own that is not stored. Below the cap the array starts at no less than 64 KiB and at least doubles when it has to grow, clamped to the cap. The clamp can never make it too small, because sizes over the cap have already been dealt with.

With values: a direct buffer holding 200,000 bytes fails the hasArray() check today. Under the new code the empty scratch array grows to 200,000 bytes, the image is copied in, and the helper receives 200,000 and that array. A following direct image of 150,000 bytes reuses the same array with a length of 150,000. The 1,010-byte example now has bytes 10 to 1,009 copied to index zero, so the helper's 1,000 bytes are the intended ones.

The scratch array is an instance field without locking. Only decode reaches it, and decode is probably run by one thread at a time, which should be confirmed in the base class. An empty direct buffer is harmless here: the copy is zero bytes long, and the helper sees a length of zero, just as it would for an empty heap buffer. The header comment says the images come from the heap array behind the buffer, so it has to be reworded too.

Tests should decode the same small image from a plain heap buffer, a direct one, a read-only one, a slice with a nonzero array offset and a heap buffer with a nonzero position, and expect equal bitmaps and the input's timestamp each time. They should also assert that position and limit are unchanged after the call. Decoding a larger direct image and then a smaller one on the same decoder would guard against leftover bytes, and an input above 4 MiB would cover the array that is not kept.

@@ -1,6 +1,8 @@
 /*
- * Decodes still images from the heap array behind an input buffer into a bitmap, using the
- * StringConcatKt helper. decode stores the bitmap and the input's timestamp in the output and
+ * Decodes still images from the readable bytes of an input buffer into a bitmap, using the
+ * StringConcatKt helper. The helper reads a bare array from index zero, so bytes that are laid out
+ * in any other way are copied into a heap array first. The input buffer's position is not moved.
+ * decode stores the bitmap and the input's timestamp in the output and
  * returns a failure object instead of throwing, with null meaning success. FormatSupportChecker
  * reports, per MIME type and SDK level, what the decoder can handle.
  */
@@ -10,6 +12,18 @@
 import java.util.Objects;
 
 public final class ByteBufferDecoder extends BufferedDecoder implements ImageFrameDecoder {
+  /** Smallest scratch array, in bytes, that is allocated to be kept between calls. */
+  private static final int MIN_SCRATCH_SIZE = 64 * 1024;
+
+  /**
+   * Largest scratch array, in bytes, that is kept between calls. A bigger image is copied into an
+   * array of its own, so one huge picture does not hold its size in memory for the decoder's life.
+   */
+  private static final int MAX_RETAINED_SCRATCH_SIZE = 4 * 1024 * 1024;
+
+  /** Receives the bytes of inputs that cannot be passed on directly. Only decode uses it. */
+  private byte[] scratch = new byte[0];
+
   public final StringConcatKt decoder;
 
   public ByteBufferDecoder(StringConcatKt decoder) {
@@ -32,24 +46,53 @@
     return new ImageDecodeFailure("Unexpected decode error", error);
   }
 
+  /**
+   * Returns an array of at least {@code size} bytes. It may be longer, and it may hold bytes of an
+   * earlier image, so its user has to go by the size and not by the array's length.
+   */
+  private byte[] obtainScratch(int size) {
+    if (size > MAX_RETAINED_SCRATCH_SIZE) {
+      return new byte[size];
+    }
+    if (scratch.length < size) {
+      // Doubling spares a run of slowly growing images a new array each time.
+      int grownSize = Math.max(size, Math.max(MIN_SCRATCH_SIZE, scratch.length * 2));
+      scratch = new byte[Math.min(grownSize, MAX_RETAINED_SCRATCH_SIZE)];
+    }
+    return scratch;
+  }
+
   @Override
   public final DecoderFailure decode(DecoderInput inputBuffer, DecoderOutput outputBuffer, boolean reset) {
     BitmapOutput outputDirect = (BitmapOutput) outputBuffer;
     try {
       ByteBuffer data = inputBuffer.data;
       Objects.requireNonNull(data);
-      // The helper receives only a bare array and a length, so the data must sit in a heap array
-      // that starts at index zero; direct or offset buffers fail these checks.
-      Assertions2.checkState(data.hasArray());
-      Assertions2.checkArgument(data.arrayOffset() == 0);
-      // The byte count is remaining(), and the helper reads from the start of the array.
-      outputDirect.bitmap = decoder.decode(data.remaining(), data.array());
+      // The byte count is remaining(), and the helper reads from the start of the array, so the
+      // first readable byte has to be at index zero.
+      outputDirect.bitmap = decoder.decode(data.remaining(), toZeroBasedArray(data));
       outputDirect.timeUs = inputBuffer.timeUs;
     } catch (ImageDecodeFailure e) {
       // Decode failures become the return value, not a thrown exception.
       return e;
     }
     return null;
+  }
+
+  /**
+   * Returns a heap array whose first bytes are the readable bytes of the buffer. This is the
+   * buffer's own array where the layout allows it, and a copy for direct, read-only and offset
+   * buffers and for those with a nonzero position.
+   */
+  private byte[] toZeroBasedArray(ByteBuffer data) {
+    if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0) {
+      return data.array();
+    }
+    int size = data.remaining();
+    byte[] array = obtainScratch(size);
+    // Reading through a duplicate leaves the position of the input buffer where it was.
+    data.duplicate().get(array, 0, size);
+    return array;
   }
 
   public static final class FormatSupportChecker implements ImageFrameDecoder.Factory {
